Tapping the closed captions control while casting has no effect: the code looks up a text track on the remote item and then drops it. A screen can learn only that captions exist, never whether they are on.

Make the toggle really switch captions on and off on the receiver without disturbing other active tracks, including when taps come in quick succession. Let a screen learn whether captions are showing, and tell it they are off when casting ends. Once a viewer has chosen, carry that choice to later videos loaded from the same screen. Viewers who never choose keep the receiver's default.

The starting point is toggleClosedCaptioning. It walks to the remote media client, calls find for the first track whose type is TYPE_TEXT, and ends. The result of find is thrown away, so nothing reaches the receiver. It is a public function with a promising name and no effect, which is worse than an absent one because a screen can wire a button to it in good faith.

The reporting side has a matching gap. On each status update with media loaded, setClosedCaptioningEnabled receives true when any track is a text track. That says captions can be offered. It says nothing about whether they are being shown, and a button needs both facts. I don't want to change what that callback means, since a screen probably uses it to enable or hide the control. So the shown state gets its own nullable callback beside it, in the same style as the others, and a screen that leaves it unset sees no difference.

The client lets me replace the set of active tracks through setActiveMediaTracks, and the status exposes the current set as activeTrackIds. The important word is replace. If I send only the text track's id, an explicitly selected audio track drops out of the set. So the request has to start from the active ids, take out every text id, and add one text id back only when captions are going on.

Take an item with audio track 1 and English text track 2, where the active ids are 1 alone. A tap today finds track 2 and does nothing, and the active ids stay at 1. With the new code nothing textual is active, so the wanted state is on, and the ids sent are 1 and 2. A later tap, once the receiver has caught up, finds 2 active and sends 1 alone.

Quick taps need care because the status lags behind the request. If the second tap in that example comes before the receiver answers, the status still says captions are off, and a toggle based on it would ask for on again. I therefore remember the state asked for in the request still in flight and flip that in preference to the status. The second tap then asks for off and sends 1 alone. An answer to the first request must not clear the memory of the second, so each request takes a number and only the latest number may clear it.

When several text tracks exist, taking whichever comes first is poor on the way back on. Suppose English is track 2, Spanish is track 3, and the active ids are 1 and 3 because Spanish was picked elsewhere. Turning captions off sends 1, and turning them on again should bring back 3, not 2. I note the language of the active text track whenever a request is made and look for that language first. Within the candidates I prefer one marked SUBTYPE_CAPTIONS, and otherwise take the first, which is the track the present find would have landed on.

Carrying the choice to the next video is the less obvious half. Setting active track ids in MediaLoadOptions looks tempting, but load builds its MediaInfo without any tracks, so at that moment there is no id to name. The tracks probably come from the receiver once it has read the stream. The choice has to wait until the item is up and its text tracks are known.

The trigger for that waiting matters. If I started waiting as soon as load is called, a late status from the outgoing item could use up the wait and the new item would miss out. Starting it from a successful load result avoids that. The choice is tried right there, in case the tracks are already known, and otherwise in the status callback, in the branch where uiorigin matches playerContext. That branch already means this screen owns the item, so a status for another screen's item never triggers it. The wait ends once text tracks appear, and a request goes out only if the shown state differs from the choice, so routine status updates do not keep sending requests.

The stored choice is nullable on purpose. Until the viewer taps, it is null and no track request is ever sent for a new item, which leaves the receiver's default alone. A tap on an item with no text tracks does nothing and records nothing, since there was no real choice to make. I also don't try to learn the choice from status updates. A fresh item may briefly report captions off before its load result arrives, and reading that as the viewer's wish would erase the very thing I want to carry.

A refused request needs little. The pending state is cleared and the callback is told what the status shows, so a button that flipped early can settle back. The next tap is again worked out from the status and so acts as a retry. The stored choice stays, and the next loaded item tries it again.

Ending the session has to clean up too. The isCasting setter only notifies when it goes false, so a pending request from the old session could skew the first tap in the next one. I drop the pending state and the wait there, and report captions as not showing, just before onCasting fires. The viewer's choice and language survive, because they are preferences and not facts about the session. The comment above the property says going false only notifies, so it has to be brought up to date.

The check behind setClosedCaptioningEnabled can use the same text track lookup as the rest. An empty or null track list gives false and one text track gives true, exactly as the present any with its false fallback does, so the two callbacks cannot drift apart in what they call a text track. Existing callers of load and of the toggle keep their signatures. What they notice is that the toggle now acts, and that a load may be followed by a track request once the viewer has chosen.

Tests should use a fake client and pin down the ids sent. The audio id must survive both directions, two taps before an answer must end in off, and a Spanish track must come back after off and on. For loading, a null choice must send nothing, a stored choice must send once when text tracks first appear and not on later statuses, and a failed load must not start the wait. A session end should report false once and leave the choice usable for the next session.

One thing still has to be checked against a real receiver: whether the status is already updated when a track request's result arrives. If it is not, the callback may report the old state for a moment, and the status update that follows corrects it. I accept that, because the alternative is to announce a state the receiver has not confirmed.

@@ -5,7 +5,8 @@
  * progress listener and notifies onCasting. Each status update first records the player state,
  * which detects a finished video, then reads the loaded item's senderData to decide whether the
  * item belongs to this screen's playerContext. Call attach to receive session events and detach to
- * stop them.
+ * stop them. The viewer's closed captioning choice is kept here as well, and is repeated on every
+ * later item this object loads once the receiver has reported that item's text tracks.
  */
 package com.valdano.cnvideoapp.generic.videov2
 
@@ -33,6 +34,12 @@
     var onCastingIdle: ((Boolean) -> Unit)? = null
     var onVideoCompleted: (() -> Unit)? = null
     var setClosedCaptioningEnabled: ((Boolean) -> Unit)? = null
+
+    /**
+     * Told whether a text track is showing on the receiver, while setClosedCaptioningEnabled only
+     * tells whether there is one to show.
+     */
+    var setClosedCaptioningActive: ((Boolean) -> Unit)? = null
     var setPlaying: ((Boolean, Boolean) -> Unit)? = null
     var setProgress: ((Long) -> Unit)? = null
     var setCastingBackground: ((String) -> Unit)? = null
@@ -47,6 +54,34 @@
      * idle.
      */
     private var castingPlayerState: Int = 0
+
+    /**
+     * What the viewer last asked for through toggleClosedCaptioning; null until the first toggle,
+     * and while it is null the receiver's own default is left alone.
+     */
+    private var captionsChoice: Boolean? = null
+
+    /**
+     * Language of the text track that was showing when captions were last changed, so that turning
+     * them on again brings back the same language.
+     */
+    private var captionsLanguage: String? = null
+
+    /**
+     * State asked for by the captions request still in flight, or null when there is none. The
+     * remote status lags behind a request, so a second quick toggle flips this value instead.
+     */
+    private var pendingCaptions: Boolean? = null
+
+    /**
+     * Number of the latest captions request; the result of an older one is ignored.
+     */
+    private var captionsRequest: Int = 0
+
+    /**
+     * True from a successful load until the text tracks of the loaded item are known.
+     */
+    private var isAwaitingCaptionTracks = false
 
     /**
      * The shared CastContext is touched only when casting is enabled; otherwise sessionManager
@@ -81,11 +116,10 @@
                     // Nothing is reported while the receiver has no media loaded; captions count
                     // as enabled when any track is TYPE_TEXT, and a null track list gives false.
                     it.mediaInfo?.let { mediaInfo ->
-                        setClosedCaptioningEnabled?.invoke(
-                            mediaInfo.mediaTracks?.any { mediaTrack ->
-                                mediaTrack.type == MediaTrack.TYPE_TEXT
-                            } ?: false
-                        )
+                        setClosedCaptioningEnabled?.invoke(getTextTracks(mediaInfo).isNotEmpty())
+
+                        // Always the state the receiver reports, even while a request is in flight.
+                        setClosedCaptioningActive?.invoke(isShowingCaptions(it))
 
                         // Expected to hold the object that getCustomDataFromVideo writes under the
                         // same key at load time.
@@ -103,6 +137,9 @@
                         senderData?.optString("uiorigin")?.also { uiorigin ->
                             if (uiorigin == playerContext.c) {
                                 onCastingIdle?.invoke(false)
+
+                                // Only an item owned by this screen gets this screen's choice.
+                                carryCaptionsOver(it)
 
                                 // PLAYING gives (true, true), PAUSED gives (false, true), and any
                                 // other state, such as buffering or idle, gives (false, false).
@@ -130,16 +167,120 @@
         setProgress?.invoke(progressMs)
     }
 
+    /**
+     * Switches captions on the remote item on or off and remembers the choice for later loads. An
+     * item without text tracks leaves both the receiver and the remembered choice untouched.
+     */
     fun toggleClosedCaptioning() {
         sessionManager
             ?.currentCastSession
             ?.remoteMediaClient
-            ?.also {
-                it.mediaInfo?.mediaTracks?.find { mediaTrack ->
-                    mediaTrack.type == MediaTrack.TYPE_TEXT
-                }
-
-            }
+            ?.also { remoteMediaClient ->
+                if (getTextTracks(remoteMediaClient.mediaInfo).isNotEmpty()) {
+                    val show = !(pendingCaptions ?: isShowingCaptions(remoteMediaClient))
+
+                    captionsChoice = show
+                    isAwaitingCaptionTracks = false
+                    requestCaptions(remoteMediaClient, show)
+                }
+            }
+    }
+
+    /**
+     * Repeats the viewer's choice on a freshly loaded item, at most once per load. It keeps waiting
+     * while the item has no text tracks, and sends nothing when the item already matches.
+     */
+    private fun carryCaptionsOver(remoteMediaClient: RemoteMediaClient) {
+        val show = captionsChoice ?: return
+
+        if (isAwaitingCaptionTracks && getTextTracks(remoteMediaClient.mediaInfo).isNotEmpty()) {
+            isAwaitingCaptionTracks = false
+
+            if (show != isShowingCaptions(remoteMediaClient)) {
+                requestCaptions(remoteMediaClient, show)
+            }
+        }
+    }
+
+    /**
+     * The receiver replaces its whole set of active tracks, so active tracks that are not text,
+     * such as a chosen audio track, are sent along again.
+     */
+    private fun requestCaptions(remoteMediaClient: RemoteMediaClient, show: Boolean) {
+        val textTracks = getTextTracks(remoteMediaClient.mediaInfo)
+        val textTrackIds = textTracks.map { mediaTrack -> mediaTrack.id }
+        val trackIds = getActiveTrackIds(remoteMediaClient)
+            .filterNot { trackId -> trackId in textTrackIds }
+            .toMutableList()
+
+        getActiveTextTrack(remoteMediaClient)?.language?.let { language ->
+            captionsLanguage = language
+        }
+
+        if (show) {
+            pickTextTrack(textTracks)?.let { mediaTrack ->
+                trackIds.add(mediaTrack.id)
+            }
+        }
+
+        captionsRequest++
+        val request = captionsRequest
+        pendingCaptions = show
+
+        remoteMediaClient.setActiveMediaTracks(trackIds.toLongArray()).setResultCallback {
+            // Success and failure end alike: the screen is told what the receiver shows now.
+            if (request == captionsRequest) {
+                pendingCaptions = null
+                setClosedCaptioningActive?.invoke(isShowingCaptions(remoteMediaClient))
+            }
+        }
+    }
+
+    /**
+     * Forgets what was under way in a session that is over; the viewer's choice and language stay
+     * for the next session.
+     */
+    private fun clearCaptionsRequest() {
+        captionsRequest++
+        pendingCaptions = null
+        isAwaitingCaptionTracks = false
+        setClosedCaptioningActive?.invoke(false)
+    }
+
+    /**
+     * Prefers the remembered language, then a track marked as captions, then the first track.
+     */
+    private fun pickTextTrack(textTracks: List<MediaTrack>): MediaTrack? {
+        val sameLanguage = textTracks.filter { mediaTrack ->
+            captionsLanguage != null && mediaTrack.language == captionsLanguage
+        }
+        val candidates = if (sameLanguage.isNotEmpty()) sameLanguage else textTracks
+
+        return candidates.find { mediaTrack ->
+            mediaTrack.subtype == MediaTrack.SUBTYPE_CAPTIONS
+        } ?: candidates.firstOrNull()
+    }
+
+    private fun getTextTracks(mediaInfo: MediaInfo?): List<MediaTrack> {
+        return mediaInfo?.mediaTracks?.filter { mediaTrack ->
+            mediaTrack.type == MediaTrack.TYPE_TEXT
+        } ?: emptyList()
+    }
+
+    private fun getActiveTrackIds(remoteMediaClient: RemoteMediaClient): List<Long> {
+        return remoteMediaClient.mediaStatus?.activeTrackIds?.toList() ?: emptyList()
+    }
+
+    private fun getActiveTextTrack(remoteMediaClient: RemoteMediaClient): MediaTrack? {
+        val activeTrackIds = getActiveTrackIds(remoteMediaClient)
+
+        return getTextTracks(remoteMediaClient.mediaInfo).find { mediaTrack ->
+            mediaTrack.id in activeTrackIds
+        }
+    }
+
+    private fun isShowingCaptions(remoteMediaClient: RemoteMediaClient): Boolean {
+        return getActiveTextTrack(remoteMediaClient) != null
     }
 
     /**
@@ -170,7 +311,8 @@
     /**
      * Builds a buffered HLS MediaInfo with metadata and custom data and autoplays it. Building the
      * custom data can invoke onVideoPreview, and on failure it ends the current session before
-     * anything is sent.
+     * anything is sent. Once the receiver has accepted the item, the viewer's captions choice, if
+     * there is one, is repeated on it.
      */
     fun load(
         video: Video,
@@ -212,7 +354,14 @@
                 // The request is dropped without notice while the client reports it is loading the
                 // next item.
                 if (!it.isLoadingNextItem) {
-                    it.load(mediaInfo, mediaLoadOptions)
+                    it.load(mediaInfo, mediaLoadOptions).setResultCallback { result ->
+                        // Waiting starts only now, so that a late status of the previous item
+                        // cannot use up the choice meant for this one.
+                        if (result.status.isSuccess) {
+                            isAwaitingCaptionTracks = true
+                            carryCaptionsOver(it)
+                        }
+                    }
                 }
             }
     }
@@ -220,7 +369,8 @@
     /**
      * The setter acts only on a real change, so repeated session events neither register the
      * callbacks twice nor notify onCasting again. Going true registers on the client current at
-     * that moment; going false only notifies.
+     * that moment; going false drops any captions request under way, reports captions as not
+     * showing, and then notifies.
      */
     var isCasting = false
         set(value) {
@@ -230,6 +380,8 @@
                 if (value) {
                     sessionManager?.currentCastSession?.remoteMediaClient?.registerCallback(remoteMediaClientCallback)
                     sessionManager?.currentCastSession?.remoteMediaClient?.addProgressListener(remoteMediaClientProgressListener, 0)
+                } else {
+                    clearCaptionsRequest()
                 }
 
                 onCasting?.invoke(value)
